The sign center goods list has no proper way to be updated. Callers fill the public goods list and the redeemed id set directly, and the adapter cannot tell which rows changed. Every refresh therefore rebinds whole rows. A full bind clears each product image and loads it again, so the pictures flash even when only one item's exchange button should change. The adapter should accept a new goods list and update only the rows that differ. Marking one item as redeemed should update just that item's button and label, and leave its image alone.

Right now the adapter has one binding path. `onBindViewHolder(holder, position)` sets the name and the points text and attaches a new `ClickHandler`. It works out the redeemed and sold-out state for the exchange button and the redeemed label. Then it calls `Glide.with(ivGoods).clear(ivGoods)`, sets the image drawable to null and starts a fresh `loadRoundedImage` whenever the URL is not blank. The class offers nothing else for changing its data. `goods` is a public `ArrayList` and `redeemedIds` is a public raw `HashSet`. The sign center activity adds to `goodsAdapter.redeemedIds` directly and works on `goodsAdapter.goods` directly. Since the adapter has no finer entry point, that code probably ends with a broad notify call.

That is the weakness. Every rebind clears the image first, which is correct for a reused row showing a different product. But it also means that any refresh of an unchanged row blanks its picture until Glide delivers it again, even if it comes from the memory cache. Take a redeem action on the item with id 6 in a list of ids 5, 6 and 7. With a broad refresh, all three rows go through the full bind. Three images are cleared and loaded again, although only row 1 needs its button hidden and its "redeemed" label shown. When the server sends a new goods list, the same thing happens to every row, and RecyclerView gets no information about inserts, moves or removals.

I want two public operations on top of the existing fields. The first replaces the whole list and dispatches only the structural and content changes between the old list and the new one. The second marks one id as redeemed and refreshes just the exchange state of the matching rows. The activity can move to these one call at a time. Both fields stay public and keep their types. Code that still calls `redeemedIds.add(...)` or works on `goods` directly keeps compiling and behaves as it does today.

For the list replacement I'll use `DiffUtil` from the RecyclerView library the file already depends on. Writing my own index matching would mean reimplementing move detection badly. I take a snapshot of the current `goods` as `previous` and a copy of the incoming list as `next`, then compute the diff between the two. Only after that do I clear `goods`, add all of `next` and dispatch the result to the adapter. The order matters. The callback reads from the two snapshots, so the diff never looks at a list that is being changed. The dispatch runs after the backing list already holds the new items, which is what RecyclerView expects. A null incoming list counts as empty, so every existing row is removed.

Two goods entries count as the same item when `Objects.equals` says their `getId()` values are equal. For contents I compare what the row actually shows: the name, the points, the image URL, the sold-out flag and the effective redeemed state from `isRedeemedGoods`. The redeemed state goes through `isRedeemedGoods` and not the raw `isRedeemed()` flag, because the button depends on the local set as well. An item that the server now reports as redeemed, but that was already in `redeemedIds`, looks the same on screen and needs no rebind.

The part that fixes the flashing is the change payload. If two versions of an item have the same name, points and image but a different sold-out or redeemed state, `getChangePayload` returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full bind. I make the marker a plain `Object` compared by identity. It is never stored or sent anywhere, so it cannot collide with any other payload.

To make use of the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the exchange-state marker, the row only gets its exchange state bound again. Otherwise it goes to `super`, which calls the existing two-argument bind. An empty list therefore still gives a full bind, as does a list where the marker is mixed with some other payload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`. I declare the parameter as a raw `List` so that the signature really overrides it and does not clash with it. That matches the raw `HashSet` the class already uses.

The exchange-state code moves out of the full bind into a private helper, so both paths share it. The helper does the same five things in the same order. It computes `redeemed` through `isRedeemedGoods`. It hides the button when redeemed. It sets the sold-out or exchange text. It enables the button only when the item is neither redeemed nor sold out, and it shows `binding.j` only when redeemed. The full bind calls the helper where those lines stood, so nothing changes for a full bind. The comment about redeemed and sold-out handling moves with the lines it describes.

The redeem operation takes a `long` id, because the activity already adds `long` ids to the set. It first adds the id to `redeemedIds`. If `add` returns false, the id was already there. Nothing visible can change, so it returns false without notifying. Otherwise it walks `goods` and calls `notifyItemChanged(i, marker)` for every row whose `getId()` equals the boxed id, and it returns true. I compare with `Long.valueOf(goodsId).equals(item.getId())` rather than `==`. That way a nullable boxed id cannot throw during unboxing, and it still matches when the getter returns a primitive `long`, which gets boxed. The getter probably returns a long type, since the activity puts longs into the same set and `isRedeemedGoods` looks those ids up with `getId()`. That still has to be checked once against the bean. The walk skips null entries, in line with `isRedeemedGoods` treating null as not redeemed.

Back to the earlier example. With ids 5, 6 and 7, calling the redeem operation with 6 returns true and notifies only position 1 with the marker. The payload bind hides `tvExchange` and shows the redeemed label. The image, the name, the points text and the click handler of that row stay as they are, and rows 0 and 2 are not touched. Calling it again with 6 returns false and notifies nothing. Calling it with an id not in the list adds the id and returns true, but finds no row. That is fine, because a later list submission that contains the id will show it as redeemed.

Now a list submission. The old list is 5 (not sold out), 6, 7 and the new list is 5 (sold out), 7, 8. The result is a payload change at position 0, a removal of 6 and an insertion of 8. Row 0 keeps its image, and its button stays visible but becomes disabled with the sold-out text. Row 7 is not rebound at all. If item 5 had a new image URL instead, its contents would differ with no payload. It would then get a full bind, which clears the old image and loads the new one, exactly as today.

The click handler depends on this ordering. It reads `goods.get(position)` and checks `isRedeemedGoods` and `isSoldOut` before it acts. After a submission, `goods` already holds the new items when RecyclerView starts laying out the updated rows, so a click resolves against current data. The payload path does not replace the `ClickHandler`. That is fine, because the handler is tied to the holder, and the holder's adapter position is what it resolves. The comment about a new handler per bind only talks about the full bind, where that still happens.

I leave out some changes on purpose. I don't make `goods` or `redeemedIds` private and don't wrap them, because the activity reads and writes them today. Making that code compile against accessors would reach beyond this class. I also keep the `Glide.with(ivGoods).clear(ivGoods)` at the top of the image section. A full bind still has to drop a stale request from a reused row. The point is only that a pure state change no longer goes through that path.

A test should check four things. Redeeming an id already in the set returns false and causes no notification. Redeeming a listed id causes exactly one item change with the marker payload at that row's position. A submission where only sold-out or redeemed state changes produces a payload change and not a full rebind. A submission with a changed image, name or points produces a change without payload. A bind with the marker payload should also be checked to leave the image view's drawable as it was. One with an empty or mixed payload list should be checked to run the full bind.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.a0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Purpose: Displays sign center goods rows with an exchange action.
@@ -34,6 +37,10 @@
    * Ids redeemed locally; isRedeemedGoods checks these together with the item's own flag.
    */
   public final HashSet redeemedIds = new HashSet();
+  /**
+   * Payload marking a change that only affects the exchange button and the redeemed label.
+   */
+  private static final Object PAYLOAD_EXCHANGE_STATE = new Object();
 
   /**
    * Constructor for GoodsAdapter.
@@ -48,6 +55,78 @@
    */
   public boolean isRedeemedGoods(SignHomeBean.Goods item) {
     return item != null && (item.isRedeemed() || redeemedIds.contains(item.getId()));
+  }
+
+  /**
+   * Replaces the goods list and dispatches only the rows that changed. A row whose only change
+   * is its redeemed or sold-out state keeps its image.
+   * @param newGoods new goods list, null counts as empty
+   */
+  public void submitGoods(List<SignHomeBean.Goods> newGoods) {
+    final ArrayList<SignHomeBean.Goods> previous = new ArrayList<>(goods);
+    final ArrayList<SignHomeBean.Goods> next = newGoods == null
+        ? new ArrayList<SignHomeBean.Goods>() : new ArrayList<SignHomeBean.Goods>(newGoods);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(previous.get(oldPosition).getId(), next.get(newPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        SignHomeBean.Goods before = previous.get(oldPosition);
+        SignHomeBean.Goods after = next.get(newPosition);
+        return sameDetails(before, after) && before.isSoldOut() == after.isSoldOut()
+            && isRedeemedGoods(before) == isRedeemedGoods(after);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return sameDetails(previous.get(oldPosition), next.get(newPosition))
+            ? PAYLOAD_EXCHANGE_STATE : null;
+      }
+    });
+    goods.clear();
+    goods.addAll(next);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Marks goods as redeemed locally and refreshes only the exchange state of matching rows.
+   * @param goodsId redeemed goods id
+   * @return true when the id was not marked before
+   */
+  public boolean markRedeemed(long goodsId) {
+    if (!redeemedIds.add(goodsId)) {
+      return false;
+    }
+    Long key = Long.valueOf(goodsId);
+    for (int i = 0; i < goods.size(); i++) {
+      SignHomeBean.Goods item = goods.get(i);
+      if (item != null && key.equals(item.getId())) {
+        notifyItemChanged(i, PAYLOAD_EXCHANGE_STATE);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether two goods show the same name, points and image.
+   */
+  private static boolean sameDetails(SignHomeBean.Goods before, SignHomeBean.Goods after) {
+    return Objects.equals(before.getName(), after.getName())
+        && Objects.equals(before.getPoints(), after.getPoints())
+        && Objects.equals(before.getImage(), after.getImage());
   }
 
   /**
@@ -118,13 +197,7 @@
         pointText));
     // A new handler on each bind ties the click to this holder.
     tvExchange.setOnClickListener(new ClickHandler(7, this, viewHolder));
-    boolean redeemed = isRedeemedGoods(item);
-    // A redeemed item hides the button. A sold-out item keeps the button visible but disabled,
-    // with sold-out text.
-    tvExchange.setVisibility(redeemed ? View.GONE : View.VISIBLE);
-    tvExchange.setText(item.isSoldOut() ? R.string.points_sold_out : R.string.sign_exchange);
-    tvExchange.setEnabled(!redeemed && !item.isSoldOut());
-    ((TextView) viewHolder.binding.j).setVisibility(redeemed ? View.VISIBLE : View.GONE);
+    bindExchangeState(viewHolder, item);
     // Clears the previous request first so a reused row never shows the old image. A blank URL
     // leaves the image empty.
     Glide.with(ivGoods).clear(ivGoods);
@@ -137,6 +210,44 @@
   }
 
   /**
+   * Binds one exchange row, refreshing only the exchange state when every payload asks for it.
+   * No payload, or any other payload, falls back to a full bind.
+   * @param holder row view holder
+   * @param position adapter position
+   * @param payloads change payloads
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXCHANGE_STATE) {
+        stateOnly = false;
+        break;
+      }
+    }
+    if (stateOnly) {
+      bindExchangeState((GoodsViewHolder) holder, goods.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Binds the exchange button and the redeemed label without touching the image.
+   */
+  private void bindExchangeState(GoodsViewHolder viewHolder, SignHomeBean.Goods item) {
+    TextView tvExchange = (TextView) viewHolder.binding.f;
+    boolean redeemed = isRedeemedGoods(item);
+    // A redeemed item hides the button. A sold-out item keeps the button visible but disabled,
+    // with sold-out text.
+    tvExchange.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+    tvExchange.setText(item.isSoldOut() ? R.string.points_sold_out : R.string.sign_exchange);
+    tvExchange.setEnabled(!redeemed && !item.isSoldOut());
+    ((TextView) viewHolder.binding.j).setVisibility(redeemed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Clears image request when row view is recycled.
    * @param holder row view holder
    */
